The choice list ticks the current value but always opens at its first row. In a long list, such as one of countries, the tick can be far below the visible part, so the user sees no sign of what is chosen and has to scroll to find it. The list should open with the ticked row in view, near the middle where possible, so that its neighbours on both sides can be seen too. Lists without a current value, and lists that fit on the page, should open as they do today.

The block works out which row carries the current value: selectedPosition starts at -1 and takes the index of each match as the loop runs over the list. The list itself gets a fresh LinearLayoutManager, then the adapter, and that is the end of the setup. Nothing moves the list to the position just found, so it is laid out from row 0 whatever the value of selectedPosition. The tick is right, but in a long list it sits where nobody sees it.

All that is missing is a use of the position that is already there. The layout manager is currently created inside the call that hands it over, so I keep it in a local variable and pass it on after the adapter is set. The matching stays as it is. That matters for repeated values: for A, B, B and a current B the ticked row is position 2, and the list should open at that same row, not at the first B. Using the one computed index for both keeps the tick and the opening position from drifting apart.

The shortest solution is a single scroll to the position before the first layout. A LinearLayoutManager then puts the row at the very top edge, which shows the choice but hides everything before it. A user who picks a neighbouring value by mistake would have to scroll up to correct it. Starting a fixed number of rows earlier would help, but that number would be a guess about row height against the height of the page. I prefer to measure, since the row and the list both know their sizes once they have been laid out.

So there are two steps. First I ask for the ticked row at offset 0, which makes sure it exists after the first layout, however far down the list it is. Then a layout listener on the RecyclerView takes the middle of that row and the middle of the list and scrolls by the difference. This happens right after the list has placed its rows and before they are drawn, so there should be no visible jump. Posting the second step to run later would risk drawing one frame with the row at the top.

Take 200 rows of 100 pixels in a list 1000 pixels high, with the current value at position 120. Today the page shows rows 0 to 9 and no tick. With the new lines, row 120 is first placed from 0 to 100, so its middle is 50 against a list middle of 500. The scroll is by -450, and the row ends up between 450 and 550 with rows visible on both sides.

The ends need no arithmetic of their own, because a RecyclerView does not scroll past its content. With the same sizes and position 3, the scroll asks for -450 but only 300 pixels lie above, so the list rests at row 0 and the tick is at 300, exactly where it is today. Near the other end, the layout manager closes the gap below the last row itself, and the list simply stays at its end. When all rows fit, there is nothing to scroll and the page opens unchanged.

With no match, the position is still -1, and the new step returns before touching the layout manager or adding a listener. An empty list takes the same path. The listener removes itself on its first call, because a later layout, for instance when the page changes size, must not pull the list away from where the user has scrolled. If the first layout produces no such row, say because the list has no height yet, the listener finds null and leaves the list alone.

Two things outside this step still need checking. Rows brought in by the scroll are bound while it runs, so the callback wrapped around the adapter must not take such a binding for a tap. Also, the list probably scrolls by itself; if the page's layout put it inside another scrolling container, every row would be laid out at once and this scroll would have no effect. ListOfChoiceFragment creates the block from its data map through the constructor, which keeps its signature, so that call is unaffected.

A test on a device or emulator should pin down the opening state: a match deep in a long list is visible and roughly centred, a match among the first rows leaves row 0 at the top, a match on the last row shows the end of the list, and no match opens at row 0. One case should use repeated values and expect the last match in view. Another should scroll away, force a new layout, and expect the list not to jump back.

@@ -1,13 +1,14 @@
 /*
  * Builds a choice list from the page's data, read under ListOfChoiceFragment's keys: the entities,
  * the key whose value each row shows, the current value and a callback. The row whose shown value
- * equals the current value is ticked. The adapter's callback is wrapped so that a tap passes the
- * entity on and then returns to the previous page.
+ * equals the current value is ticked, and the list opens scrolled to it. The adapter's callback is
+ * wrapped so that a tap passes the entity on and then returns to the previous page.
  */
 package com.obvofen.core.defaulttheme.customer.block;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obvofen.R;
 import com.obvofen.core.common.adapter.ItemNavigationCallBack;
@@ -22,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * The choices of a list, the chosen one ticked; a tap hands the entity to the page's callback and
- * goes back.
+ * The choices of a list, opened at the chosen one, which is ticked; a tap hands the entity to the
+ * page's callback and goes back.
  */
 public class ListOfChoiceBlock extends SimiBlock {
 
@@ -42,7 +43,8 @@
     public void initView() {
         mView.setBackgroundColor(AppConfigThemeEntity.getInstance().getAppBackground());
         rvChoice = (RecyclerView) mView.findViewById(R.id.rv_choice);
-        rvChoice.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvChoice.setLayoutManager(layoutManager);
 
         // The data and the list must both be present; a null for either throws by the loop below.
         // An empty list simply shows no rows.
@@ -55,7 +57,7 @@
         int selectedPosition = -1;
         // Matching compares the current value with each entity's display value, not with the
         // entity itself. The loop runs to the end, so when values repeat the last match is ticked:
-        // for values A, B, B and current B, position 2 is ticked.
+        // for values A, B, B and current B, position 2 is ticked. The list also opens at that row.
         for (int i = 0; i < list.size(); i++) {
             if (selected != null && selected.equals(list.get(i).getData(keyForDisplay))) {
                 selectedPosition = i;
@@ -77,5 +79,36 @@
             }
         });
         rvChoice.setAdapter(adapter);
+        openAtPosition(layoutManager, selectedPosition);
+    }
+
+    /**
+     * Opens the list with the row at the position as near to the middle as the ends of the list
+     * allow. A negative position leaves the list at its first row.
+     */
+    private void openAtPosition(final LinearLayoutManager layoutManager, final int position) {
+        if (position < 0) {
+            return;
+        }
+        // The first layout starts from this row, however far down the list it is, so that the row
+        // exists and can be measured.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        rvChoice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout moves the list; after that it stays where the user
+                // scrolls it.
+                rvChoice.removeOnLayoutChangeListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+                int listMiddle = (bottom - top) / 2;
+                // The scroll stops by itself at either end of the list.
+                rvChoice.scrollBy(0, rowMiddle - listMiddle);
+            }
+        });
     }
 }
